When looking for repositories in a workspace folder fails, the user sees either the bare "Git is not found" or a raw exception message, which can be blank or run over several lines. Neither text says which folder is affected or what to do next. Both should name the folder, give the cause briefly in readable form, and say how to recover.

A workspace root whose discovery fails gets a Failed status carrying a text, and there are two ways to get there. With no git available, the text is the constant "Git is not found". When the search throws, the text is `e.message`, with "Git failed" only if the message is null. Both paths then wait in `awaitCancellation()`, so nothing tries again while the root stays open. The user is left with a text that names no folder and no next step, in exactly the situation where only the user can move things on.

The exception text is the weaker of the two, because it is whatever the failing call wrote. The elvis operator only catches null, so an empty message produces an empty error. Take a root at /home/dev/app and an exception whose message is "bad config line 3" followed by a second line "see the manual". Today both lines are passed on as they are. I want: Could not look for Git repositories in "app": bad config line 3. Reopen the folder to try again. With an empty message, today's text is empty; the new one is the same sentence without the cause. When git is missing, the same root gives: Git is not found. Repositories in "app" cannot be shown. Install Git and restart the application.

I keep only the first non-blank line of the message. Showing all of it would be more complete, but the whole exception is already logged just before the status is set, so the details are not lost and the status stays short. A trailing full stop on the cause is dropped before the sentence adds its own, so there is no doubled one. The advice differs on purpose. A failed search can be repeated by reopening the folder, since that probably starts discovery afresh. A missing git may only be looked up once at startup, so restarting is the safer thing to recommend; that lookup still has to be checked.

For the folder I use its name rather than the full path, which reads better in a short status. The root of a file system has an empty name, so there I fall back to the path itself, and "/" is shown as "/". Wording lives in small private functions beside the status code, so the discovery flow stays about the flow. The status types, the moments they are set and the logging call do not change; only the text inside the error does. Anything that compares that text literally would notice, which is unlikely for a message meant to be read but worth a search.

A test should pin the complete sentences for a missing git, a multi-line message, a message that already ends in a full stop, a null message and a blank one, where the last two must give the same text. One more case should use a file system root and check that the quotes are not empty.

@@ -570,7 +570,7 @@
   try {
     val git = GitWatcher.git
     if (git == null) {
-      setDiscoveryStatus(rootPath, RepositoryDiscoveryStatus.Failed(RepositoryDiscoveryStatus.Failed.Error("Git is not found")))
+      setDiscoveryStatus(rootPath, discoveryFailed(gitNotFoundText(rootPath)))
       awaitCancellation()
     }
     val found = try {
@@ -581,7 +581,7 @@
     }
     catch (e: Exception) {
       GitWatcher.logger.error(e, "Repository discovery in $root failed")
-      setDiscoveryStatus(rootPath, RepositoryDiscoveryStatus.Failed(RepositoryDiscoveryStatus.Failed.Error(e.message ?: "Git failed")))
+      setDiscoveryStatus(rootPath, discoveryFailed(discoveryFailedText(rootPath, e)))
       awaitCancellation()
     }
     GitWatcher.logger.info { "Repositories in $root: ${found.map { it.worktree }}" }
@@ -598,6 +598,27 @@
     }
   }
 }
+
+/** The status of a failed discovery, with the [text] the user reads about it. */
+private fun discoveryFailed(text: String): RepositoryDiscoveryStatus =
+  RepositoryDiscoveryStatus.Failed(RepositoryDiscoveryStatus.Failed.Error(text))
+
+/** What the user reads when there is no git to look for the repositories of [root] with. */
+private fun gitNotFoundText(root: Path): String =
+  "Git is not found. Repositories in ${quotedName(root)} cannot be shown. Install Git and restart the application."
+
+/**
+ * What the user reads when looking for the repositories of [root] failed with [e]. Only the first line
+ * of the exception's message that says something is shown; the log has the rest.
+ */
+private fun discoveryFailedText(root: Path, e: Exception): String {
+  val reason = e.message.orEmpty().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+  val cause = if (reason == null) "" else ": ${reason.removeSuffix(".")}"
+  return "Could not look for Git repositories in ${quotedName(root)}$cause. Reopen the folder to try again."
+}
+
+/** The name of the folder [root] in quotes; the root of a file system has no name and is shown by its path. */
+private fun quotedName(root: Path): String = "\"${root.name.ifEmpty { root.toString() }}\""
 
 /** Sets (or with null, removes) the discovery status of the workspace root [root]. */
 private suspend fun setDiscoveryStatus(root: Path, status: RepositoryDiscoveryStatus?) {
